The online user list reacts only to taps. A tap always delivers the user's ID to the single click callback, so a screen cannot give a long press on a user row its own action, such as a moderation menu, apart from a plain tap. Add an optional long-press callback that receives the pressed user's ID. Screens that never set it should behave exactly as they do today.

Today onBindViewHolder attaches only a View.OnClickListener to each row. At tap time it checks the listener field and calls listener.onMessage(users.get(position).getUserId()). A row is not long-clickable, so holding a finger on it and releasing still counts as an ordinary tap. Every gesture on a row therefore ends up in the same callback. A screen that wants a tap to do one thing, for example open a profile, and a long press to do another, for example show manager actions, cannot express that through this adapter.

I will add a second MessageCallback field, a public setter for it next to setOnItemClickListener, and a View.OnLongClickListener bound in onBindViewHolder next to the click listener. I keep the type as MessageCallback and not a new interface. The payload is the same user ID, and callers already know how to implement that callback. The new handler follows the click handler's pattern. It reads the field when the press happens, so the setter may be called before or after setUsers. It looks the user up with the position captured at bind time. That position stays correct because setUsers calls notifyDataSetChanged and rebinds every row. Wiring the long press in the view holder's constructor instead would need the holder to reach the adapter's list and listener, and it would break from how the tap is wired now.

The return value matters. When a long-press listener is set, onLongClick returns true. The press is consumed, so the tap listener does not also fire on release. When none is set, it returns false. The view then performs the click on release exactly as it does today, so the existing users of the adapter, which create it and call setUsers without any long-press setup, keep their current behaviour. Setting the listener to null later restores the tap-only behaviour, because the field is checked on each press.

Take a user with ID 1001 at position 2. Under the present lines, a long hold then release on that row calls the tap callback with 1001, and a quick tap does the same. Under the new lines, with a long-press callback set, the long hold calls that callback with 1001 and the tap callback is not called, while a quick tap still calls the tap callback with 1001. With no long-press callback set, both gestures call the tap callback with 1001, as now.

A test should bind a row, set both callbacks, then call performLongClick on the row view. It should check that the long-press callback gets the row's user ID and that performLongClick returns true. With the long-press callback cleared, performLongClick should return false and call nothing. performClick should reach only the tap callback in both cases. Nothing else changes: the header comment's claims about taps, the view types and getItemCount all stay true.

@@ -36,6 +36,7 @@
     private static final int TYPE_LOADING = 1;
 
     private MessageCallback listener;
+    private MessageCallback longClickListener;
     private int lastPosition = 0;
     private Context context;
     private LayoutInflater inflater;
@@ -75,6 +76,16 @@
     }
 
     /**
+     * 设置长按事件
+     * The long-press listener receives the pressed user's ID, the same value a tap passes to the
+     * click listener. It may be set or cleared at any time; with none set, a long press is not
+     * consumed and releasing it still counts as a tap.
+     */
+    public void setOnItemLongClickListener(MessageCallback longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 刷新UI操作
      */
     @Override
@@ -107,6 +118,21 @@
                     if (listener != null) {
                         listener.onMessage(users.get(position).getUserId());
                     }
+                }
+            });
+            // 长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap handler, this reads the listener at press time and reports the
+                    // user at the position captured when the row was bound. Returning false when
+                    // no listener is set leaves the press unconsumed, so the tap still fires.
+                    if (longClickListener != null) {
+                        longClickListener.onMessage(users.get(position).getUserId());
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The asset path is built from the level number, so a user at level 5 makes the loader
